Each row of the delayed sampling list has three areas, and each opens its own record for that row's date. After someone opens a record and comes back, nothing in the list shows which one they looked at. Going through many dates means remembering the place or opening the same records again.

Records that have been opened should look visibly dimmed, separately for each of the three areas and each date, from the moment of the tap. The marks should survive scrolling and the system recreating the screen, but need not outlive it. What each tap opens must stay the same.

When a row is bound, the present code looks up three areas, viewInresult, viewQuickresult and viewSupervise, and gives each a click listener. Each listener does one thing: it starts a detail screen with the route values and the row's regulationDate. Nothing about the tap is kept, neither in a field nor on the view, so the list looks exactly the same before and after a record has been opened.

That matters because the rows are alike by design. Each one offers the same three areas and differs in its date, so someone working down the list gets no help from the screen in finding where they stopped. The need is for a small memory of what has been opened, and for the binding code to draw from it.

The first question is what identifies a record. The three start calls answer it. Across rows, the only argument that varies is item.regulationDate; userType, activityNotificationId, permitNo, entName and fromRouter are fields of the screen and are the same for every row. Within a row, what varies is which area was tapped. So the area plus the date is precisely the identity the detail screens receive, and I use that pair as the key, joined into one string.

Row position would be a tempting key, since adapterConvert already receives it. It is the wrong one: the class comment says the list reloads on a refresh event, and a record for a new date could then push every row down by one. A mark stored against position 3 would end up on a different date. The date travels with the record, so the mark stays where it belongs.

Take a row whose regulationDate is "2020-06-01" and suppose the user taps the quick result area. Under the present lines QuickTaskDetailActivity starts with that date and the area is left untouched. Under the new lines the key "quickresult|2020-06-01" goes into the set, the area's alpha becomes 0.5, and the same screen starts with the same arguments. The other two areas of that row have the keys "inresult|2020-06-01" and "supervise|2020-06-01", which are not in the set, so they stay at full alpha.

Recycling is the edge that most easily goes wrong. A row view that showed "2020-06-01" can be reused for "2020-05-20", and if the code only ever dimmed, the reused view would carry a false mark. The binding therefore sets the alpha in both directions on every convert: 0.5 when the key is in the set and 1 when it is not. The same path restores the mark when the opened date scrolls back into view.

At the moment of the tap there is no need to ask the adapter to redraw. The listener receives the very view that was tapped, so it can dim that view directly, and later binds read the set. This avoids a notify call that would rebind rows for a change to one area. The price is that if the same date happened to stand in two rows on screen, the second would pick up its mark only at its next bind, which I accept.

I dim the three areas and not the row as a whole. One reason is the requirement itself, since the three records of a date are opened independently. The other is that the list's item animations normally fade the whole item view, and an alpha set there could be reset by an animation. The child areas are not touched by that.

Alpha is also the cheapest signal available from this class alone. A background colour would overwrite whatever background or touch feedback the item layout gives those areas, and a selected state would do nothing without a matching selector. Alpha needs no new resource and leaves the layout alone. It does assume the areas are fully opaque by default in the item layout, which is probably so but worth a glance when trying it on a device.

The marks also have to survive the screen being recreated, for instance on rotation or when the system reclaims it while a detail screen is in front. That second case is exactly when a mark is most wanted. initContentView already receives the saved state and today ignores it, so it is the natural place to read the marks back, before any row can be bound. On a first start that bundle is null and the set simply stays empty. Writing happens in onSaveInstanceState, after the base class has saved its own state.

I deliberately stop at instance state and do not write the marks to preferences. The keys hold only an area and a date, not the task or the permit, so they are meaningful only inside one instance of the screen. Kept for longer, "inresult|2020-06-01" for one enterprise would dim another enterprise's row. Bound to the instance, the marks disappear when the user leaves the list, which fits their purpose of showing progress through the current visit.

A missing regulationDate needs no special branch. String joining turns null into "null", so the key becomes, say, "supervise|null", and two rows without a date would share a mark. That is consistent with what happens on a tap, because both rows would start the detail screen with identical arguments. The size of the saved state is not a worry either, since the set grows by at most one short string for each record opened.

To avoid repeating the mark handling three times, one helper takes the area view, its record type, the item and the action that opens the screen. The three start calls move into that action unchanged, including the "2" and the trailing null for the pre-check detail and the false for the supervision advice. The listeners are still bound on each convert and still capture that row's item. The comment that explains this stays, with a mention of the mark, and the class comment gains a sentence on the new behaviour.

A test should pin down four things. Tapping one area dims it and leaves its two neighbours at 1. Rebinding the same view to an unopened date brings it back to 1, and binding an opened date to a fresh view gives 0.5. Recreating the screen from its saved state keeps the marks, while a start with a null bundle shows none. Finally, each area should still start its own detail screen with the arguments it passes now, on the first tap and on a repeated one, since opening a record again must remain possible.

@@ -5,7 +5,8 @@
  * request, and all of them are forwarded to the add and detail screens. Users of type one get an
  * add button that opens a bubble popup with three create actions. The list loads in initData and
  * reloads whenever a "refreshLingerlist" event arrives, and a footer shows the count the base
- * class reports.
+ * class reports. Each row has three record areas; an area whose record has been opened is dimmed,
+ * and these marks last as long as this screen, including its recreation from saved state.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.ui.activity;
 
@@ -33,7 +34,9 @@
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.ui.viewmodel.LingerListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标  题: 延时抽检 <br>
@@ -52,6 +55,27 @@
 	private BubblePopupWindow rightTopWindow;
 	private LingerPopWindowAdapter mLingerPopWindowAdapter;
 
+	/**
+	 * Key under which the opened records are kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_RECORDS = "openedRecords";
+
+	/**
+	 * The three record areas of a row, used as the first part of an opened-record key.
+	 */
+	private static final String RECORD_INRESULT = "inresult";
+	private static final String RECORD_QUICKRESULT = "quickresult";
+	private static final String RECORD_SUPERVISE = "supervise";
+
+	private static final float ALPHA_OPENED = 0.5f;
+	private static final float ALPHA_NOT_OPENED = 1f;
+
+	/**
+	 * Keys of the records opened from this screen, built by getRecordKey. They name neither the
+	 * task nor the permit, so they are only valid within this instance of the screen.
+	 */
+	private final Set<String> openedRecords = new HashSet<>();
+
 	//跳转
 	public static void start(Context context, String fromRouter, String activityNotificationId, String permitNo, String userType, String entName) {
 		Postcard postcard = ARouter.getInstance().build("/usualActivities/LingerSuperviseListActivity");
@@ -71,7 +95,26 @@
 
 	@Override
 	public int initContentView(Bundle savedInstanceState) {
+		// Read back before any row is bound, so the first bind already shows the marks.
+		restoreOpenedRecords(savedInstanceState);
 		return R.layout.activity_linger_list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_RECORDS, new ArrayList<>(openedRecords));
+	}
+
+	private void restoreOpenedRecords(Bundle savedInstanceState) {
+		// The bundle is null when the screen is started and not recreated.
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> savedRecords = savedInstanceState.getStringArrayList(STATE_OPENED_RECORDS);
+		if (savedRecords != null) {
+			openedRecords.addAll(savedRecords);
+		}
 	}
 
 	@Override
@@ -217,10 +260,13 @@
 		View viewQuickresult = helper.itemView.findViewById(R.id.rl_quickresult);
 		View viewSupervise = helper.itemView.findViewById(R.id.rl_supervise);
 		// Listeners are bound again on every convert and capture this row's item, so each row
-		// opens the screen for its own regulationDate.
-		viewInresult.setOnClickListener(v -> PreCheckDetailActivity.start(LingerSuperviseListActivity.this,userType,activityNotificationId, permitNo, item.regulationDate, "2", null));
-		viewQuickresult.setOnClickListener(v -> QuickTaskDetailActivity.start(LingerSuperviseListActivity.this, fromRouter, userType, activityNotificationId, permitNo, item.regulationDate));
-		viewSupervise.setOnClickListener(v -> SupAdviceAddOrDetailActivity.start(LingerSuperviseListActivity.this, permitNo, entName, activityNotificationId, userType, item.regulationDate, false));
+		// opens the screen for its own regulationDate and shows the opened marks of that date.
+		bindRecordView(viewInresult, RECORD_INRESULT, item,
+				v -> PreCheckDetailActivity.start(LingerSuperviseListActivity.this, userType, activityNotificationId, permitNo, item.regulationDate, "2", null));
+		bindRecordView(viewQuickresult, RECORD_QUICKRESULT, item,
+				v -> QuickTaskDetailActivity.start(LingerSuperviseListActivity.this, fromRouter, userType, activityNotificationId, permitNo, item.regulationDate));
+		bindRecordView(viewSupervise, RECORD_SUPERVISE, item,
+				v -> SupAdviceAddOrDetailActivity.start(LingerSuperviseListActivity.this, permitNo, entName, activityNotificationId, userType, item.regulationDate, false));
 
 	}
 
@@ -229,4 +275,32 @@
 		return new LingerListViewModel(this);
 	}
 
+	/**
+	 * Shows whether the record behind one area of a row has been opened, and makes a tap on the
+	 * area mark the record before opener starts its detail screen.
+	 */
+	private void bindRecordView(View recordView, String recordType, LingerSuperviseEntity item, View.OnClickListener opener) {
+		String recordKey = getRecordKey(recordType, item);
+		showOpenedMark(recordView, openedRecords.contains(recordKey));
+		recordView.setOnClickListener(v -> {
+			openedRecords.add(recordKey);
+			// The tapped view is dimmed directly; later binds read the mark from the set.
+			showOpenedMark(v, true);
+			opener.onClick(v);
+		});
+	}
+
+	/**
+	 * The area and the date are all that differs between the detail screens opened from this
+	 * list, so together they identify a record even after a reload moves its row.
+	 */
+	private String getRecordKey(String recordType, LingerSuperviseEntity item) {
+		return recordType + "|" + item.regulationDate;
+	}
+
+	private void showOpenedMark(View recordView, boolean opened) {
+		// Row views are recycled, so the alpha is set in both cases.
+		recordView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+	}
+
 }
